The router manager can only hand out providers that ARouter finds. If a module isn't packaged, or an app or test wants to supply its own implementation for a route, there is no way in. Worse, a path that once resolved to null stays cached that way. So a push or pay provider can never be supplied later, and a test cannot force the "module missing" case. Callers need a supported way to register a provider for a route path, taking precedence over ARouter and its cache, and to withdraw it so normal routing resumes.

Today every getter goes through findProvider. It rejects empty paths, returns whatever providerCache holds when the path is a key, and otherwise asks ARouter to navigate, caching the result. The header comment says as much: navigation once per path, result cached in a map. The only way a provider reaches a caller is through ARouter. The only alternatives are the two hard-coded do-nothing fallbacks for the OS service and login getters.

That leaves a real gap in the class's own job of locating providers. The cache check uses containsKey, so a path whose navigation returned null is remembered as null. Take getPushProvider, which passes ServicePaths.PUSH_SERVICE_PATH. If no module routes that path, the first call caches null and every later call returns null. Nothing can put a provider there afterwards. A host app that wants its own push or pay implementation, or a test that wants a stub, has no entry point. The pay provider matters here: several parts of the program call getPayProvider().getPrdId() or the vendor key getters directly.

I want an explicit registration by route path. It should be checked before the cache, and there should be a matching way to withdraw it. Writing straight into providerCache looks tempting, because findProvider already returns cached entries first. But then a registration would mix with ARouter results. Withdrawing it would also lose the routed provider that had been cached. So I keep registrations in a separate map, registeredProviders, and findProvider consults it first. unregisterProvider only removes the registration. The lookup then falls back to whatever the cache already holds for that path, or navigates if nothing is cached.

Registration mirrors the cache's containsKey semantics, so a null provider can be registered deliberately. That gives tests a clean way to make a path look unrouted. For the OS service and login getters, findProvider then returns null and the existing do-nothing fallbacks take over, exactly as when nothing is routed. Null or empty paths are ignored on registration, matching the early return findProvider already has. Otherwise a registration could never be reached anyway, because findProvider returns null before looking anywhere. unregisterProvider gets the same guard for symmetry.

Example: today, getPushProvider() in an app without a push module returns null on the first call and on every call after. With the new lines, registerProvider(ServicePaths.PUSH_SERVICE_PATH, stub) makes the next getPushProvider() return stub, even though null is already cached for that path. After unregisterProvider(ServicePaths.PUSH_SERVICE_PATH), the registration is gone and the cached null comes back. If nothing is ever registered, findProvider behaves exactly as it does now.

Some edge cases come with this. findProvider's cast to T is unchecked. If someone registers an object of the wrong type for a path, the ClassCastException surfaces at the caller's assignment, not inside the try block, which only wraps navigation. The javadoc should make clear that the caller owns the type match. ARouter probably calls init on providers it creates during navigation, but a registered provider is used as given, so initialising it is the registrant's job. Neither map is synchronized, and findProvider isn't either. Registration is meant for startup or test setup, and I'm not adding locking that findProvider and its cache don't have.

Beyond the new field, the two methods and the extra check in findProvider, the class header comment has to change. It currently says findProvider simply navigates and caches, which would no longer be the whole truth. The fallback wording also changes from "nothing is routed" to the lookup giving null, since a registered null now leads there too. No getter signature, return value or path changes. Every existing caller gets the same result unless something has been registered.

A test should pin down several things. A registered provider wins over a fresh path and over a path already cached from navigation. Registering null makes getOsServiceProvider and getLoginProvider return their fallbacks. Unregistering restores the previously cached result rather than navigating again. Registering with an empty path has no effect, and findProvider still returns null without touching ARouter.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that finds module providers through ARouter. Each getter passes a route
- * path to findProvider, which navigates once per path and caches the result in a map. Most getters
- * may return null. The OS-service and login getters instead return do-nothing implementations when
- * nothing is routed.
+ * path to findProvider, which first returns any provider registered for that path with
+ * registerProvider, and otherwise navigates once per path and caches the result in a map. Most
+ * getters may return null. The OS-service and login getters instead return do-nothing
+ * implementations when the lookup gives null.
  */
 package com.obraren.tool.router;
 
@@ -39,6 +40,11 @@
 	 */
 	private volatile static RouterProviderManager instance;
 	private HashMap<String, IProvider> providerCache = new HashMap<>();
+	/**
+	 * Providers registered by hand for a path. They win over ARouter and over anything already
+	 * cached for the same path.
+	 */
+	private HashMap<String, IProvider> registeredProviders = new HashMap<>();
 
 	public static RouterProviderManager getInstance() {
 		// Checked once without the lock as a fast path, and again inside it, so two racing threads
@@ -55,6 +61,29 @@
 	}
 
 	/**
+	 * Registers a provider for a route path, so findProvider returns it instead of navigating.
+	 * A null provider is kept as well and makes the path look unrouted. The provider must match
+	 * the type the getter for that path returns. Null or empty paths are ignored.
+	 */
+	public void registerProvider(String providerPath, @Nullable IProvider provider) {
+		if (TextUtils.isEmpty(providerPath)) {
+			return;
+		}
+		registeredProviders.put(providerPath, provider);
+	}
+
+	/**
+	 * Drops a provider registered for a route path, so findProvider goes back to ARouter and its
+	 * cache for that path.
+	 */
+	public void unregisterProvider(String providerPath) {
+		if (TextUtils.isEmpty(providerPath)) {
+			return;
+		}
+		registeredProviders.remove(providerPath);
+	}
+
+	/**
 	 * 获取辅助相关Provider
 	 */
 	@Nullable
@@ -122,6 +151,12 @@
 		// Null or empty paths return null without calling ARouter.
 		if (TextUtils.isEmpty(providerPath)) {
 			return null;
+		}
+
+		// Registered providers are checked before the cache, so they also replace a provider that
+		// was already found through ARouter.
+		if (registeredProviders.containsKey(providerPath)) {
+			return (T) registeredProviders.get(providerPath);
 		}
 
 		// Uses containsKey instead of a null check on get, so a path stored with a null provider
